Tapping an outgoing call places a call at once, so there is no way to check or edit the number first, for example to add a prefix. A long press on a row should open the phone's dialer with that number filled in and not start a call.

Today the list only has an item click listener, `outgoingCallsListClick`. It builds an `Intent.ACTION_CALL` with a `tel:` URI taken from `numberList.get(position)` and starts it, which dials right away. The comment there points this out: ACTION_CALL dials at once instead of opening the dialer. That suits a quick redial, but the list gives no way to reach the number without calling it. A long press has no handler of its own.

I keep the tap as it is, because users are used to it, and give the long press its own meaning. That means a second listener, registered next to the existing `setOnItemClickListener` call. I write it as a private inner class in the same style as `outgoingCallsListClick`. An anonymous class would work, but a sibling class keeps the two gestures side by side and easy to compare. The long-press handler builds the same `tel:` URI from `numberList`, but uses `Intent.ACTION_DIAL`. That only opens the dialer with the number filled in, and the user still presses call there. It returns true, so the long press counts as handled and is not also treated as a tap.

Indexing stays exactly as in the click handler. `setAllValues` fills `numberList` in the same order as the adapter's lists, and the list has no header, so `position` maps straight to the right number. Nothing else in the file needs to change. No new imports are needed either, since `AdapterView`, `Intent`, `Uri` and `View` are already imported. A test should check two things: a long press on row k starts an ACTION_DIAL intent whose data is `tel:` followed by `numberList.get(k)`, and a plain tap still starts ACTION_CALL.

For example, take a row whose number is "5551234". Today a tap fires ACTION_CALL with "tel:5551234", and a long press has no action of its own. After the change, the tap is unchanged. A long press on that row opens the dialer with "tel:5551234" filled in and places no call until the user confirms.

@@ -69,6 +69,8 @@
                 );
         outgoingCallsUsingAdapter.setAdapter(outgoingCallsListAdapter);
         outgoingCallsUsingAdapter.setOnItemClickListener(new outgoingCallsListClick());
+        // Long press opens the dialer with the number filled in instead of calling at once
+        outgoingCallsUsingAdapter.setOnItemLongClickListener(new outgoingCallsListLongClick());
     }
 
     @Override
@@ -144,4 +146,21 @@
             startActivity(callIntent);
         }
     }
+
+    /**
+     * CLASS for storing long-click events: opens the dialer with the particular number
+     * filled in, so it can be checked or edited before calling
+     */
+    private class outgoingCallsListLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                       int position, long id) {
+
+            // ACTION_DIAL only opens the dialer; the user still has to press call
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + numberList.get(position).toString()));
+            startActivity(dialIntent);
+            return true;
+        }
+    }
 }
